The notification screen loads its list once, when its view is created. Someone who leaves the app and comes back sees the old list, and when a load fails the warning says to try again without giving any way to do so. Please have the list load afresh whenever the user returns to the screen, and let them retry straight from the failure warning. A reload must keep the scroll position, must not stack warnings or let an older answer replace a newer one, and must clear the old rows when nothing is left to show.

The comment at the top of the file states the flow plainly: control runs from onCreateView to init, then getNotificationList, then onGetDataNotif. Nothing in that chain starts a second time while the view lives. A user who switches to another app and returns an hour later gets the rows fetched an hour ago, with no sign that they are stale.

The failure path has the same root. Any outcome other than status "000" or "001", a timeout included, ends in dialogError with the text "Failed to get notification List. Please try again". That advice can't be followed from where the user stands. dialogError takes only a message, so it knows nothing about a load to repeat, and its button probably just closes it. The only way to try again is to make the view come into being anew.

So I want two new triggers for the same load: returning to the screen, and a button on the warning. Both can simply call init, which reads the preferences again and stamps a new time. Reusing init matters, because keeping the old request around would send an outdated timestamp and perhaps an outdated token.

For the return trigger I choose onStart and onStop rather than onResume. A dialog or a partly covering window pauses a screen without stopping it, and reloading after each of those would be noise. The very first onStart comes right after onCreateView has already called init, so an unconditional load there would double the first request. A flag, reloadOnStart, is set in onStop and consumed in onStart, which leaves the first start alone.

The flag also has to survive a less obvious case. A fragment instance can lose its view and get a new one later, which pagers probably do with this class. Then onStop sets the flag, onDestroyView follows, and the next onCreateView calls init by itself. If the flag stayed true, the following onStart would load again. Clearing it in onDestroyView restores the rule of one load per new view.

Once loads can repeat, they can overlap. Today the job returned by launch is thrown away, so nothing could stop an earlier request from finishing after a later one and putting older rows on screen. I keep the job in loadJob and cancel it before starting the next. The work after the request goes through withContext on the main dispatcher, which does not run its block for a cancelled job, so a superseded load neither fills rows nor raises a warning. That holds even if the request code swallows the cancellation as an ordinary exception.

I also cancel in onStop. A load that is still running when the user leaves is of no use, since coming back asks again anyway. Without this, a failure in the background would put up a warning that the next onStart immediately takes down. The cost is that an answer arriving while the screen is hidden is dropped, and the user waits for the fresh one on return. That seems the right trade.

Warnings need the same care. Suppose a load fails, the user leaves with the warning open, returns, and the reload fails too. If nothing closed the first dialog, two would lie on top of each other. I hold the dialog in retryDialog and dismiss it at the start of every load, so at most one is up, and a reload that succeeds doesn't leave an old warning over good rows. onDestroyView dismisses it as well, because its retry action reaches init and viewLifecycleOwner, and both need a live fragment and view.

I considered giving dialogError an optional callback instead of writing a separate dialogRetry. But dialogError is public and returns nothing, while I need the AlertDialog that show returns, and other code may use it as a plain notice. A private function beside it leaves that one exactly as it is. The title, icon and message stay the same in the new warning, and OK remains the positive button, with Retry added as the neutral one. The buttons are the only difference a user notices there.

The empty case becomes a real fault as soon as a second load exists. Take a first answer with three notifications and a second with none. Under the present lines the first call fills listCategoriResto with three items and attaches an adapter; the second takes the isEmpty branch, sets llNoData to VISIBLE and stops, so the three old rows remain attached beside the empty panel. Under the new lines the second call clears listCategoriResto, sets the adapter to null and shows the panel, so only the panel is left. On a first load that is empty the adapter is normally null already, so the outcome there doesn't change.

MessageFragment makes that case more likely than it sounds. It overrides onGetDataNotif and passes super only the entries whose category is not one of "1", "2", "3", "4", "5", "6", "8" and "10". An answer holding just categories "1" and "8" therefore arrives as an empty list even though the server sent two entries. Its signature and its call to super stay valid, and it inherits the reload and the retry without any change of its own.

Scroll position is the other thing a repeated load would disturb. Each load attaches a new adapter, and a RecyclerView given a new adapter starts from the top. Say a user has scrolled so that row 12 of 30 is first and then comes back: with the present adapter swap the list would show row 0 again. Saving the layout manager's state before the swap and restoring it afterwards brings index 12 back. If the new list has only five rows, the saved index is out of range and the layout starts at the top.

I prefer this over keeping one adapter and calling notifyDataSetChanged. That would rely on ListNotificationListAdapter holding the very list it is given instead of a copy, which is likely but would have to be checked. Saving the layout state needs no such assumption. Its limit is that it remembers an index, not an item, so two new notifications at the top shift what the user sees by two rows. For someone already at the top, that is what they want.

Tests should pin the count of requests first: one after creating and starting the view, a second after stop and start, and exactly one more after the view is destroyed and rebuilt on the same instance. Then a failing answer should produce a single warning whose Retry starts a load, with that warning gone once the load begins. A slow first answer overtaken by a second call must leave only the second one's rows. Finally, three rows followed by an empty list should end with no adapter and the panel visible, and a reload of a long list should keep its first visible index.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's notification list. When the view is created, it reads the stored
- * access token and user id from the "userLogin" preferences and adds a UTC timestamp. It posts
- * these as a JSON session to the notification endpoint, then either fills the RecyclerView or
- * shows the empty-state panel. Control runs onCreateView, init, getNotificationList, then
- * onGetDataNotif, so both lateinit views must be bound before init is called. Status "000" loads
- * data, "001" leaves the screen unchanged, and any other outcome, including a timeout, shows a
- * warning dialog.
+ * Shows the signed-in user's notification list. When the view is created, and again each time the
+ * user returns to it, it reads the stored access token and user id from the "userLogin"
+ * preferences and adds a UTC timestamp. It posts these as a JSON session to the notification
+ * endpoint, then either fills the RecyclerView or shows the empty-state panel. Control runs
+ * onCreateView (or onStart on a return), init, getNotificationList, then onGetDataNotif, so both
+ * lateinit views must be bound before init is called. Status "000" loads data, "001" leaves the
+ * screen unchanged, and any other outcome, including a timeout, shows a warning dialog from which
+ * the load can be retried. Only one load and one such dialog are alive at a time.
  */
 package com.garlevio.bojafarmstayhotel.ui.notification.notif
 
@@ -37,6 +38,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,6 +71,19 @@
      */
     private lateinit var llNoData: LinearLayout
 
+    /**
+     * The newest load; an older one is cancelled before it is replaced.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The failure warning last shown, kept so that the next load can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from onStop until the next onStart of the same view.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,6 +112,39 @@
         init()
 
         return root
+    }
+
+    /**
+     * Loads again when the user comes back to a view that is still alive. The first start is
+     * skipped, because onCreateView has just called init.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            init()
+        }
+    }
+
+    /**
+     * Drops a load that is still running, since the next start asks for the list again.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * A new view gets its load from onCreateView, so a pending reload is forgotten here. The
+     * warning must not outlive the view, because its retry button needs one.
+     */
+    override fun onDestroyView() {
+        reloadOnStart = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -140,6 +188,25 @@
         builder.show()
     }
 
+    /**
+     * Warning for a failed load. Retry goes through init, so the request gets a new timestamp and
+     * the access token stored at that moment.
+     */
+    private fun dialogRetry(msg: String){
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setPositiveButton("OK"){dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.setNeutralButton("Retry"){dialogInterface, which ->
+            dialogInterface.dismiss()
+            init()
+        }
+        builder.setMessage(msg)
+        retryDialog = builder.show()
+    }
+
     fun dialogError(msg: String){
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("Warning")
@@ -170,8 +237,13 @@
         var response: Response<NotificationRespon>? = null
         // The request runs on the IO dispatcher so the network call never blocks the main thread;
         // results are handed back to Main before any view or dialog is touched. It is tied to the
-        // fragment's view, so it is cancelled once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // fragment's view, so it is cancelled at the latest once the view is destroyed; onStop or
+        // a newer load cancels it earlier. A cancelled load never reaches the Main block below, so
+        // it can neither show old rows nor raise a warning.
+        retryDialog?.dismiss()
+        retryDialog = null
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
             }
             // On timeout this returns null without throwing, and an exception inside is logged and
@@ -203,7 +275,7 @@
 
                 } else {
                     withContext(Dispatchers.Main){
-                        dialogError("Failed to get notification List. Please try again")
+                        dialogRetry("Failed to get notification List. Please try again")
                     }
                 }
             }
@@ -212,21 +284,25 @@
     }
 
     /**
-     * Open so a subclass can handle the payload differently. An empty list only reveals the panel
-     * and does not touch the current adapter.
+     * Open so a subclass can handle the payload differently. The screen always ends up matching
+     * data: an empty list removes the rows of an earlier load and reveals the panel.
      */
     open fun onGetDataNotif(data: List<PayloadNotification>) {
+        dataCategoriResto = data
+        listCategoriResto.clear()
+        listCategoriResto.addAll(data)
         if (data.isEmpty()) {
+            rvNotification.adapter = null
             llNoData.visibility = View.VISIBLE
         } else {
             Log.e("TAG", "DATA MY REQUEST : ${data.size}")
-            dataCategoriResto = data
-            listCategoriResto.clear()
-            dataCategoriResto?.let { listCategoriResto.addAll(it) }
             // Each load builds a new adapter over the shared list instead of notifying the
-            // existing one.
+            // existing one. A new adapter starts at the top, so the scroll position is carried
+            // over by hand.
+            val scrollState = rvNotification.layoutManager?.onSaveInstanceState()
             val adapterCollection = ListNotificationListAdapter(listCategoriResto)
             rvNotification.adapter = adapterCollection
+            scrollState?.let { rvNotification.layoutManager?.onRestoreInstanceState(it) }
 
             adapterCollection.setOnItemClickCallback(object :
                 ListNotificationListAdapter.OnItemClickCallback {
